The authentication form sends any non-empty ID card number to the server. A mistyped number is only caught later, possibly after the user has gone to the payment screen. A name or card number made only of spaces also counts as filled in.

On submit, the form should ignore whitespace around all three inputs. It should refuse a card number that cannot be a valid 18-character one, including a wrong check digit, and show a toast before any request. A final x is fine in either case. The already-verified lookup should receive the card number without surrounding whitespace, as the later steps do.

The submit handler `checkRenZhengMsg` validates the three inputs unevenly. The phone number gets an empty check and a format check with its own toast, while the card number only gets `TextUtils.isEmpty(cardNo)`. Anything with at least one character therefore goes into `json.put("id_card", cardNo)`. A single wrong digit looks like a different, unverified card, so the server probably just answers that it is not verified yet, and an unpaid user moves on to `PayActivity` with a number that can never match their name.

There is a second gap in the same checks. They read `mName!!.text.toString()` and its siblings untrimmed, whereas the values handed to `PayActivity`, and the ones `paySuccess` reads, are trimmed with `trim { it <= ' ' }`. The check and the later use therefore look at different strings. A name of three spaces passes the empty check and then becomes an empty name in the intent extra or in `CertName`.

The same mismatch affects the lookup itself. A card number pasted with a trailing space goes to `AUTH_CHECK` with that space, but it goes to `PayActivity` without it. If the server compares strings exactly, which still has to be checked, an already verified card could be missed and the user sent on to pay. Trimming before the lookup makes both steps talk about the same number.

The 18-character resident ID number carries enough structure to be checked on the device. It has six digits of area code, eight digits of birth date, three digits of sequence number and one check character computed from the first seventeen digits with fixed weights modulo 11. That scheme detects every single wrong digit and every swap of two adjacent characters, which are the usual typing mistakes. No request is needed for this, so the check belongs right after the empty check, and it can show a toast worded like the existing phone one.

I considered checking only the length, or only a pattern. Both are shorter, but they let through exactly the errors people make, because a mistyped digit keeps the length and the pattern intact. I use a pattern first and the check character second. The pattern guarantees eighteen characters with ASCII digits in the first seventeen positions, so the arithmetic can index and subtract `'0'` without further guards. It also limits the month to 01 to 12 and the day to 01 to 31, which costs nothing extra and catches some numbers that happen to satisfy the checksum.

I do not build a real calendar check. A number with 30 February in it and a matching check character still passes and is left to the server. The old 15-digit numbers are refused, because cards carrying them are no longer valid and they have no check character to verify. That is a deliberate narrowing, and it is why the wanted outcome speaks of an 18-character number.

Take `11010519491231002X`, a commonly used sample. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of `10X98765432` is `X`, so the number is accepted. If the user types `11010519491231003X` instead, the sum becomes 169, the remainder is 4 and the expected character is `8`, so the number is refused. Under the present lines both strings are non-empty and both go to the server; under the new lines the second one ends in the toast `请输入正确身份证号`.

The last character needs care because many keyboards give a lower-case x first. I compare it with `equals(..., ignoreCase = true)`, so `11010519491231002x` is accepted as well. I do not convert the number to upper case before sending it. The server may already hold numbers in the case in which users typed them, and changing what it receives would be a separate decision. Only surrounding whitespace disappears from `id_card`.

For the trimming I want one rule instead of several copies of the lambda. A small `inputText` function takes one of the nullable `EditText` fields and returns its trimmed text, and the submit checks, the `PayActivity` extras and `paySuccess` all go through it. It keeps the `!!` of the existing reads, so a field that is not bound still fails in the same way. The lambda removes characters up to and including the ordinary space, so a full-width space is not trimmed. In a card number such a space simply fails the pattern, while a name made only of full-width spaces still passes as it does now.

The reply handler reads the fields again when the answer arrives, so edits made while the request is in flight are still what `PayActivity` receives. I leave that alone. It means the check covers what is in the form at the moment of submit, not a later change, and `paySuccess` likewise reads the fields as they stand when it runs. Holding on to the submitted values would be a different behaviour, and it would raise the question of what happens if the screen is recreated during payment.

Two comments become false and have to change with the code. The one above the checks says that values are not trimmed and that spaces count as filled, and the one above the lookup says that the untrimmed card number is sent. The remark about the trim lambda in the reply handler moves to `inputText`, where the lambda now lives. Nothing changes for the caller that opens this screen, since it starts the activity with a plain `Intent` and passes no extras.

A test should pin down that the sample number passes with `X`, with `x` and with spaces around it, and that `id_card` is sent without those spaces. It should also show that the variant ending in `3X`, a 17-character number, a 15-digit number and a number with month 13 each produce the toast and no request. A name of only spaces should give the same toast as an empty name, and the order of the checks should stay name, phone, then card.

@@ -94,14 +94,14 @@
      * 检查填写的认证信息
      */
     private fun checkRenZhengMsg(){
-        // Checks run in order (name, phone empty, phone format, card empty), and the first failure
-        // shows a toast and returns before any request. Values are not trimmed here, so a field
-        // holding only spaces counts as filled.
-        if (TextUtils.isEmpty(mName!!.text.toString())) {
+        // Checks run in order (name, phone empty, phone format, card empty, card format), and the
+        // first failure shows a toast and returns before any request. Values are read without
+        // surrounding whitespace, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(inputText(mName))) {
             ToastUtils.showToast(R.string.a_008)
             return
         }
-        val phone = mPhone!!.text.toString()
+        val phone = inputText(mPhone)
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.a_010)
             return
@@ -110,14 +110,18 @@
             ToastUtils.showToast("请输入正确手机号")
             return
         }
-        val cardNo = mCardNo!!.text.toString()
+        val cardNo = inputText(mCardNo)
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast(R.string.a_012)
             return
         }
-
-        // Only the untrimmed card number goes to AUTH_CHECK (command 1003). The reply is parsed as
-        // RenZhengBean.
+        if (!isCardNo(cardNo)) {
+            ToastUtils.showToast("请输入正确身份证号")
+            return
+        }
+
+        // Only the card number goes to AUTH_CHECK (command 1003), trimmed but in the letter case
+        // the user typed. The reply is parsed as RenZhengBean.
         val json = CommonJson.getPublicPara("")!!
         json.put("id_card", cardNo)
         ModelSuperImpl.netWork().gankPost(false,
@@ -135,11 +139,10 @@
                             paySuccess()
                         } else {
                             // Fields are re-read when the reply arrives, so edits made while the
-                            // request was in flight are what PayActivity receives. The trim lambda
-                            // drops every char up to a space, control chars included.
-                            val name = mName!!.text.toString().trim { it <= ' ' }
-                            val cardNo = mCardNo!!.text.toString().trim { it <= ' ' }
-                            val mobile = mPhone!!.text.toString().trim { it <= ' ' }
+                            // request was in flight are what PayActivity receives.
+                            val name = inputText(mName)
+                            val cardNo = inputText(mCardNo)
+                            val mobile = inputText(mPhone)
                             val intent = Intent(this@AuthActivity, PayActivity::class.java)
                             intent.putExtra("name", name)
                             intent.putExtra("card", cardNo)
@@ -161,8 +164,8 @@
         // from ZIMFacade is sent with name and card to AUTH_ALI_ID (command 1004) to obtain the
         // CertifyId used below.
         val metaInfos = ZIMFacade.getMetaInfos(this@AuthActivity)
-        val name = mName!!.text.toString().trim { it <= ' ' }
-        val cardNo = mCardNo!!.text.toString().trim { it <= ' ' }
+        val name = inputText(mName)
+        val cardNo = inputText(mCardNo)
         val json = CommonJson.getPublicPara("")!!
         json.put("MetaInfo", metaInfos)
         json.put("CertName", name)
@@ -233,4 +236,43 @@
         // entered name and card number.
         paySuccess()
     }
+
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private fun inputText(field: EditText?): String {
+        // The trim lambda drops every leading and trailing char up to a space, control chars
+        // included.
+        return field!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 校验18位身份证号的格式和校验码
+     */
+    private fun isCardNo(cardNo: String): Boolean {
+        // The pattern guarantees 17 ASCII digits plus a check character, so the loop below can
+        // index and subtract safely.
+        if (!CARD_NO_PATTERN.matches(cardNo)) {
+            return false
+        }
+        var sum = 0
+        for (i in CARD_NO_WEIGHTS.indices) {
+            sum += (cardNo[i] - '0') * CARD_NO_WEIGHTS[i]
+        }
+        // A trailing x is accepted in either case.
+        return CARD_NO_CHECK_CODES[sum % 11].equals(cardNo[17], ignoreCase = true)
+    }
+
+    companion object {
+        //地区码和年份10位、月、日、顺序码3位、校验码1位
+        private val CARD_NO_PATTERN =
+            Regex("[1-9][0-9]{9}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+
+        //前17位的加权因子
+        private val CARD_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //加权和对11取余后对应的校验码
+        private const val CARD_NO_CHECK_CODES = "10X98765432"
+    }
 }
